Phone registration always reports call_id and call_pos as "100", so a caller cannot say which screen or entry point a phone sign-up came from. Code verification already lets the caller pass both values, which makes the registration request the odd one out. Callers need a way to supply their own values when they start a phone registration. Existing calls that do not supply them must keep sending "100" for both, and login, visitor and account registration must send exactly what they send today.

The registration flow makes two requests. userRequest first posts a random value to the token address. Its response handler then switches on the UserAction and calls one of the private submit methods with the token from the response data. For USER_REGISTER_PHONE that method is submitPhoneRegister. It sets the token, device ID, the packed u_info, the vcode, login_time and the SDK version. It also sets two fixed fields, call_id and call_pos, both to the literal "100". The comment above those lines already points out the contrast: submitPhoneRegister fixes them, while submitVerification takes them from its caller.

That contrast is the gap. The server evidently accepts caller-chosen call_id and call_pos values, since submitVerification sends whatever it is given. Phone registration sends the same two fields but never lets the caller choose them. A presenter that starts phone registration from different places in the UI cannot tell the server which one it was, and every registration looks like it came from position 100. The fields themselves already exist in the request, so only their values have to become configurable. No new field goes to the server.

The public entry point is userRequest, and the presenters call it with six arguments: context, action, name, password, vcode and callback. Phone registration in the register presenter passes the mobile number, password and vcode. The login and visitor calls pass empty strings for the pieces they do not use. I must not break any of those calls, so changing the existing signature is out. I will add a second public userRequest that also takes callId and callPos before the callback. The existing six-argument method becomes a one-line delegate that passes the defaults. The two overloads differ in arity (six against eight parameters), so there is no ambiguity when resolving a call. Every existing call keeps binding to the six-argument version.

The body of the current userRequest moves unchanged into the new overload. The anonymous HttpCallback reads action, vName, vPwd, vcode and callback from the enclosing method, and it will now also read callId and callPos. They therefore have to be declared final like the other parameters. The only change inside the switch is the USER_REGISTER_PHONE case, which passes callId and callPos on to submitPhoneRegister. The USER_LOGIN, USER_REGISTER_VISITOR and USER_REGISTER_ACCOUNT cases stay as they are. Their submit methods never sent call_id or call_pos, and adding the fields there would change what those endpoints receive. So the new parameters are documented as ignored for every action except phone registration.

I considered an alternative: leave userRequest alone and add a separate public method for phone registration only. That would duplicate the token round-trip, which is the awkward part of this class. It would also split one flow into two code paths that could drift apart. Threading the two values through the existing dispatch keeps a single token request and a single switch. It also mirrors how submitVerification already takes call_id and call_pos as plain string parameters, so a caller who knows one method will recognise the other.

The literal "100" appears twice in submitPhoneRegister today. Once the six-argument userRequest also needs the defaults, repeating the literal in two places would invite them to fall out of step. I will give the defaults names as private static final strings, DEFAULT_CALL_ID and DEFAULT_CALL_POS, both "100". The delegate passes them, and the fallback logic uses them too. Their values are exactly the ones sent now, so nothing a server relies on changes.

The edge case that matters is a caller passing null or an empty string for one of the new values. A null put into the HashMap would reach HttpRequest.post as a null field. How that is serialized depends on the HTTP layer, which I would rather not probe. An empty string would become an empty call_id, and the server probably does not expect that from registration, since today it always receives "100". The safest reading is that "not given" means "use the default". submitPhoneRegister will therefore run each value through a small private helper, orDefault, that returns the fallback when the value is null or empty and the value itself otherwise. The test follows the file's habit of writing null first in comparisons.

The fallback applies per field. A caller can set call_id and leave call_pos empty, which sends its own call_id with call_pos "100". That matches the default behaviour for whichever field is left out, and it avoids an all-or-nothing rule that would surprise a caller setting only one.

Here are two examples. Under the present code, a phone registration for mobile 13800000000 with vcode 4821 sends call_id=100 and call_pos=100, and the caller cannot change that. Under the new code, the same six-argument call still sends call_id=100 and call_pos=100, because the delegate passes DEFAULT_CALL_ID and DEFAULT_CALL_POS. With the eight-argument call and callId "205", callPos "3", it sends call_id=205 and call_pos=3. With callId "205" and callPos null, it sends call_id=205 and call_pos=100.

Some comments also need care. The comment in submitPhoneRegister says call_id and call_pos are fixed at 100 while submitVerification takes them from its caller. After the change that is false, so it will say that both come from the caller and fall back to 100 when missing. The Javadoc on the six-argument userRequest will say that phone registration goes out with the default values. The file's header comment describes the two-request flow. A sentence there noting that phone registration can carry caller-chosen call_id and call_pos values, as code verification does, keeps the overview accurate. The comment on the token handler's switch still names the same four actions and stays correct.

The null-callback behaviour and the default branch of the switch are not touched. With a null callback the token is still fetched and no second request is sent. An action outside the four handled ones still drops the token. The token failure path still forwards code and error to the caller's callback. The new overload inherits all of this because it is the same body.

Nothing outside this class has to change for the feature to work. The UserAction enum stays the same, and ApiUrls keeps the same registration address. The register presenter can switch to the eight-argument form when it wants to report its own position, but it does not have to.

A test should pin down four things. The six-argument userRequest with USER_REGISTER_PHONE posts call_id and call_pos of "100" to the mobile registration address. The eight-argument form posts the given values unchanged. A null or empty value for either one falls back to "100" independently of the other. Login, visitor and account registration never include call_id or call_pos, whatever values are passed to the eight-argument overload. The test needs a fake HttpRequest or a captured post map, and a token response that returns a fixed string, so the second request can be inspected.

@@ -5,7 +5,9 @@
  * posts it with HttpRequest.post, handing the outcome to the caller's HttpCallback. Login and the
  * three registration kinds take two requests: userRequest first posts for a token, then its
  * response handler picks a private submit method by UserAction and posts that token with the
- * user's details. Names, passwords and binding data go through LoginManager builders into a u_info
+ * user's details. Phone registration can also carry caller-chosen call_id and call_pos values, as
+ * code verification does, and otherwise reports the defaults of 100.
+ * Names, passwords and binding data go through LoginManager builders into a u_info
  * field, and requests for a signed-in user carry the stored access token.
  */
 package com.brivirix.thirdsdk.framework.api.user;
@@ -53,6 +55,12 @@
     }
 
     /**
+     * call_id and call_pos sent with phone registration when the caller does not give its own.
+     */
+    private static final String DEFAULT_CALL_ID = "100";
+    private static final String DEFAULT_CALL_POS = "100";
+
+    /**
      * Initialize the SDK.
      */
     public void init(final Context context, final HttpCallback httpCallback) {
@@ -73,9 +81,21 @@
     }
 
     /**
-     * Login and registration.
+     * Login and registration. Phone registration is sent with the default call_id and call_pos.
      */
     public void userRequest(final Context context, final UserAction action, final String vName, final String vPwd, final String vcode, final HttpCallback callback) {
+        userRequest(context, action, vName, vPwd, vcode, DEFAULT_CALL_ID, DEFAULT_CALL_POS, callback);
+    }
+
+    /**
+     * Login and registration, naming the call_id and call_pos that phone registration reports.
+     *
+     * @param callId  call_id for USER_REGISTER_PHONE; null or empty falls back to the default.
+     * @param callPos call_pos for USER_REGISTER_PHONE; null or empty falls back to the default.
+     *                Both are ignored by the other actions.
+     */
+    public void userRequest(final Context context, final UserAction action, final String vName, final String vPwd, final String vcode,
+                            final String callId, final String callPos, final HttpCallback callback) {
         HashMap<String, String> postParams = new HashMap<>();
         // Apart from the common fields, the only field is a random value from generateRandom(6);
         // the response data is then used as the token for the second request.
@@ -102,7 +122,7 @@
                             submitAccountRegister(context, response.getData(), vName, vPwd, callback);
                             break;
                         case USER_REGISTER_PHONE:
-                            submitPhoneRegister(context, response.getData(), vName, vPwd, vcode, callback);
+                            submitPhoneRegister(context, response.getData(), vName, vPwd, vcode, callId, callPos, callback);
                             break;
                         default:
                             break;
@@ -188,20 +208,28 @@
     /**
      * Submit mobile phone registration.
      */
-    private void submitPhoneRegister(final Context context, final String token, final String vName, final String vPwd, final String vcode, final HttpCallback callback) {
+    private void submitPhoneRegister(final Context context, final String token, final String vName, final String vPwd, final String vcode,
+                                     final String callId, final String callPos, final HttpCallback callback) {
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("token", token);
         postParams.put("device_id", DeviceIdManager.getInstance().getDeviceId(context));
         postParams.put("u_info", LoginManager.getInstance().buildVnameLoginParams(context, vName, vPwd));
-        // The only submit step that carries a code. call_id and call_pos are fixed at 100 here,
-        // while submitVerification takes them from its caller.
+        // The only submit step that carries a code. call_id and call_pos come from the caller, as
+        // in submitVerification, and each falls back to 100 on its own when null or empty.
         postParams.put("vcode", vcode);
-        postParams.put("call_id", "100");
-        postParams.put("call_pos", "100");
+        postParams.put("call_id", orDefault(callId, DEFAULT_CALL_ID));
+        postParams.put("call_pos", orDefault(callPos, DEFAULT_CALL_POS));
         postParams.put("login_time", ThirdSDKCommonDataConfig.getThirdSDKLoginTimes(context).equals("0") ? "1" : "2");
         postParams.put("sdk_ver", ThirdSDKCommonDataConfig.getSdkVersion(context));
         RequestSigner.addCommonParams(context, postParams);
         HttpRequest.post(ApiUrls.mobileRegUrl, postParams, callback);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (null == value || value.isEmpty()) ? fallback : value;
     }
 
     /**
